The area picker's three levels are cached separately, and reloading one level leaves the levels below it untouched. After the top level is reloaded, the city and district names and tids still hold entries from the previous pick. After a new city list is loaded, the district lists still belong to the old city. A district position can then map to a tid that is not under the area now selected, and the stale names stay on screen. Reloading a level should empty every level beneath it until that level is loaded again.

The cache holds three pairs of index-aligned lists: allNames/allTids for the top level, cityNames/cityTids for the middle level, and districtNames/districtTids for the lowest. Each load method empties its own pair in place and refills it from the given AreaModel items. loadAllNames only touches allNames and allTids. loadCityNames only touches cityNames and cityTids. loadDistrictNames only touches its own pair. Nothing ties the levels together, even though they form a chain in which a city list is looked up under a top-level key and a district list under a city key.

That independence is where the logic goes wrong. Take a top level of A (tid 11) and B (tid 12). Under "11" the map holds C (1101) and D (1102). Under "1102" it holds E (110201) and F (110202). Under "12" it holds G (1201). Calling loadAllNames, then loadCityNames(map, "11"), then loadDistrictNames(map, "1102") gives cityTids [1101, 1102] and districtTids [110201, 110202].

Now the user switches to B and the picker calls loadCityNames(map, "12"). Today cityNames becomes [G] and cityTids [1201], but districtNames is still [E, F] and districtTids is still [110201, 110202]. The names lists are returned live, so a column adapter that holds districtNames keeps showing E and F under G. A pick at district position 1 maps through getDistrictTids to 110202, which belongs to D, not to G.

The same holds one level up. Reloading the top level leaves both the city and the district pairs from the old selection in place. The cache then hands out a combination of codes that never existed together.

The fix I want is a cascade. A load of one level empties every level below it, in place, before refilling its own pair. In the example, loadCityNames(map, "12") then leaves cityTids [1201] and both district lists empty. A district pick cannot resolve to a stale tid, and an adapter bound to districtNames shows nothing until the districts for G are loaded. loadAllNames empties both the city and district pairs. loadDistrictNames has nothing below it, so it keeps clearing only its own pair.

Clearing in place, rather than assigning fresh lists, matters here. The file's contract is that load methods return the live names list and that callers may install their own tid list through the setters. Both of these are the same objects the cache keeps filling. If a higher-level load replaced cityNames with a new ArrayList, any adapter holding the earlier one would keep the stale contents, which is exactly the symptom being fixed. Emptying the existing objects keeps every earlier reference in step with the cache, including a tid list that came in through setCityTids or setDistrictTids.

The code suggests another option: clear the lower levels only when the key actually changes, so reloading the same top-level or city key keeps the lower lists. I am not doing that. The cache does not remember which key a level was loaded under, and the file gives no sign of one being tracked. Adding that state would be a second piece of bookkeeping that could itself drift. Always emptying the lower levels is simpler and always correct, because the picker has to load the next level after choosing anyway. The cost is at most one extra reload of a lower list when the same parent is re-picked.

The clearing code currently appears as two size-guarded clear calls per level, repeated in each load method. With the cascade, the same pattern would appear six times. I will pull it into one private static helper that takes a names list and a tids list and empties both, keeping the existing size checks so the behaviour per list is unchanged. Each load then reads as its own level's clear plus the clears of the levels below.

The helper is private and static and reads no instance state, so it needs no PatchProxy entry of its own. It does not disturb the method ids already used by the public methods.

Ordering and failure cases need a look. loadAllNames with a null list throws today only after allNames and allTids have been emptied, because the clears come before the loop. loadCityNames and loadDistrictNames behave the same way when the key is missing from the map. In the new version the lower levels are emptied at that same point, before the loop, so a throwing load leaves its own level and everything below it empty. That is consistent with how its own pair is already left, and it never leaves a lower level pointing at a parent that was replaced. An empty input list empties the level and everything below it, which is the right picture for a parent with no children.

One aliasing case is worth a thought. If a caller installed the same list object as two different tid fields through the setters, a higher-level load would now empty that shared object once more than before. That setup already breaks today, since each load of either level clears the shared list, so this adds no new failure mode. The setters themselves stay as they are. A list passed in is still the one that gets cleared and refilled, now also when a higher level is loaded. The field comment on the tid lists has to say this, and the header comment and the method comments for loadAllNames and loadCityNames have to mention the cascade so they stay true.

Callers will notice this directly. After loadAllNames, getCityTids and getDistrictTids return empty lists, and any previously returned cityNames or districtNames list is empty too. After loadCityNames, getDistrictTids and the districtNames list are empty. Return values of the load methods themselves do not change. Each one still returns its own live names list, filled in input order, aligned with the tids getter for that level.

A test should build the map from the example and walk the chain: load the top level, cities under "11", and districts under "1102". Then call loadCityNames(map, "12") and assert that getDistrictTids is empty and that the districtNames list returned earlier is also empty, since it is the same object. It should also assert that cityTids is [1201]. A second case should call loadAllNames again after all three levels are filled and check that the city and district pairs are all empty, including a tid list installed earlier through setCityTids. A third case should confirm that loadDistrictNames leaves the city and top-level lists untouched.

@@ -3,7 +3,9 @@
  * area picker. Each load method flattens AreaModel items into an index-aligned pair of names and
  * tids lists and returns the names for display, while the matching getter returns the tids so a
  * picked position can be mapped back to a code. Loads clear and refill the same list objects
- * instead of building new ones, so earlier returned lists change too.
+ * instead of building new ones, so earlier returned lists change too. The levels form a chain, so
+ * reloading one level also empties every level below it: those entries belonged to the previous
+ * parent and would otherwise map picked positions to codes that are not under the current one.
  */
 package com.app.bus.util;
 
@@ -38,8 +40,9 @@
     private ArrayList<String> cityNames = new ArrayList();
     private ArrayList<String> districtNames = new ArrayList();
     /**
-     * The tid lists are public and replaceable through the setters; the next load then clears and
-     * refills whichever list object is installed, including one a caller passed in.
+     * The tid lists are public and replaceable through the setters; the next load of that level
+     * then clears and refills whichever list object is installed, including one a caller passed
+     * in, and a load of a higher level empties it in place.
      */
     public ArrayList<String> allTids = new ArrayList<>();
     public ArrayList<String> cityTids = new ArrayList<>();
@@ -68,6 +71,8 @@
      * Rebuilds allNames and allTids in list order and returns allNames itself, not a copy.
      * Example: [A (tid 11), B (tid 12)] gives names [A, B] and tids [11, 12], so a pick at index 1
      * maps to tid 12 through getAllTids. An empty list leaves both empty, and a null list throws.
+     * The city and district names and tids are emptied as well, since they were loaded under the
+     * previous top-level pick and have to be loaded again for the new one.
      */
     public ArrayList<String> loadAllNames(List<AreaModel> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16935, new Class[]{List.class}, ArrayList.class);
@@ -76,12 +81,11 @@
         }
         AppMethodBeat.i(176353);
         // Emptied first so entries from the previous load do not stay ahead of the new ones.
-        if (this.allTids.size() > 0) {
-            this.allTids.clear();
-        }
-        if (this.allNames.size() > 0) {
-            this.allNames.clear();
-        }
+        clearLevel(this.allNames, this.allTids);
+        // The lower levels hung under the previous top-level pick; left filled, a city or district
+        // position could still map to a tid that is not under the newly loaded area.
+        clearLevel(this.cityNames, this.cityTids);
+        clearLevel(this.districtNames, this.districtTids);
         for (int i = 0; i < list.size(); i++) {
             this.allNames.add(list.get(i).getName());
             this.allTids.add(list.get(i).getTid());
@@ -97,7 +101,8 @@
 
     /**
      * key must be a key of hashMap, since the loop reads the list stored under it. The result is
-     * the live cityNames list.
+     * the live cityNames list. districtNames and districtTids are emptied too, because districts
+     * belong to a single city and the ones loaded before no longer match the new city list.
      */
     public ArrayList<String> loadCityNames(HashMap<String, ArrayList<AreaModel>> hashMap, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{hashMap, key}, this, changeQuickRedirect, false, 16936, new Class[]{HashMap.class, String.class}, ArrayList.class);
@@ -107,12 +112,10 @@
         AppMethodBeat.i(176359);
         // Both lists are cleared and then refilled in one loop, which keeps cityNames and cityTids
         // the same length.
-        if (this.cityTids.size() > 0) {
-            this.cityTids.clear();
-        }
-        if (this.cityNames.size() > 0) {
-            this.cityNames.clear();
-        }
+        clearLevel(this.cityNames, this.cityTids);
+        // Districts loaded for the previous city list would otherwise stay pickable under the new
+        // one and resolve to their old tids.
+        clearLevel(this.districtNames, this.districtTids);
         ArrayList arrayList = new ArrayList();
         List<AreaModel> list = hashMap.get(key);
         for (int i = 0; i < list.size(); i++) {
@@ -138,12 +141,8 @@
             return (ArrayList) result.result;
         }
         AppMethodBeat.i(176363);
-        if (this.districtTids.size() > 0) {
-            this.districtTids.clear();
-        }
-        if (this.districtNames.size() > 0) {
-            this.districtNames.clear();
-        }
+        // District is the lowest level, so there is nothing below it to empty.
+        clearLevel(this.districtNames, this.districtTids);
         ArrayList arrayList = new ArrayList();
         List<AreaModel> list = hashMap.get(key);
         for (int i = 0; i < list.size(); i++) {
@@ -174,4 +173,17 @@
     public void setAllTids(ArrayList<String> arrayList) {
         this.allTids = arrayList;
     }
+
+    /**
+     * Empties one level's names and tids in place, so lists handed out earlier and tid lists
+     * installed through a setter stay the objects the cache keeps filling.
+     */
+    private static void clearLevel(ArrayList<String> names, ArrayList<String> tids) {
+        if (tids.size() > 0) {
+            tids.clear();
+        }
+        if (names.size() > 0) {
+            names.clear();
+        }
+    }
 }
